Refreshing a spectrum whose FID has more points than its frequency domain size either trips an assertion or carries on with too many points. The refresh should succeed and produce data that matches the configured frequency domain size, so the spectrum stays consistent.

When either flag is set, updateData takes the points of the read-only FID and compares their count with getFreqDomainSize(). Only the short case gets real treatment: the array is padded up to the size. The long case is covered by nothing but an assert, and the comment above it admits that with assertions off the array goes through at full length. So one input has two outcomes depending on a JVM switch, and neither is useful: an AssertionError, or an array that disagrees with the size the spectrum claims to have.

Take a frequency domain size of 1024. An FID of 1500 points fails the assert today, or reaches normalizeFid with all 1500 points when assertions are disabled. After the change it reaches normalizeFid with its first 1024 points either way. An FID of 800 points is padded to 1024 now and still will be, and one of exactly 1024 points takes neither branch and is left alone.

I cut the end of the array because the leading points of an FID carry most of the signal, while the tail is mostly decay and noise. Turning the assert into a thrown exception would make the outcome uniform but would still refuse a spectrum that can be processed. Enlarging the domain to fit the FID would override a configured value from inside a refresh. The cut belongs before normalization, so that the scaling is worked out from the points that are kept. Arrays.copyOf gives a fresh array, so the in-place normalization stays safe; the comment there needs to mention the trimmed case too.

A caller would notice that a long FID no longer raises an AssertionError and that the time data is probably shortened along with the frequency data, so the method's Javadoc should say that the FID is fitted to the size. I assume the size is always positive, which still has to be checked, since a negative one would make the copy throw. A test should pin down the longer, equal and shorter cases, and confirm that the longer one keeps the leading points.

@@ -4,6 +4,8 @@
 import bratenia.ccma.model.math.PeakMath;
 import bratenia.utils.math.Complex;
 import bratenia.utils.range.DoubleRange;
+
+import java.util.Arrays;
 
 /**
  * Represents a 1-D NMR set of data that retains its reference to the original data.
@@ -168,7 +170,8 @@
 
 	/**
 	 * Refresh the time and frequency domain data of this data spectrum from the read-only FID and the
-	 * effect history.
+	 * effect history. The FID is first fitted to the frequency domain size: a shorter one is padded, and a
+	 * longer one loses the points at its end.
 	 *
 	 * @param time Update time data if true
 	 * @param freq Update frequency data if true
@@ -178,15 +181,16 @@
 		if (time || freq) {
 			complexData = getReadOnlyFid().getPoints();
 			int size = getFreqDomainSize();
-			// A FID longer than the frequency domain is neither padded nor trimmed, so with
-			// assertions off it passes through at full length.
-			assert size >= complexData.length; // we should have no more points than out frequency-domain
 			if (size > complexData.length) {
 				// The FID is shorter than the frequency domain, so it is padded to the frequency-domain size
 				complexData = FidUtils.padFid(complexData, size);
+			} else if (size < complexData.length) {
+				// The FID is longer than the frequency domain, so only its leading points are kept;
+				// the tail holds the most decayed part of the signal
+				complexData = Arrays.copyOf(complexData, size);
 			}
 			// Normalization works in place on the array, which is a copy from getPoints or a
-			// padded array.
+			// padded or trimmed array.
 			FidUtils.normalizeFid(complexData);
 		}
 
